Frames queued before the sink has an output surface are handed to the release helper straight away, even though there is nothing to render into. The otherwise unused deque of pending frames suggests they were meant to be held back. Early frames should wait, in arrival order, while no surface is set. They should be passed on as soon as a non-null surface arrives, keyed exactly as if they had been queued at that moment. Today a player that queues frames before attaching a surface loses them.

Right now queueFrame does one thing for every new timestamp. It compares frameTimeUs against lastTimestampUs and skips an exact repeat. It then derives a key from releaseHelper.latestTimestamp, using 0 when that is the unset marker and latestTimestamp plus one otherwise, and adds the timestamp to releaseHelper.timestampQueue under that key. Whether outputSurface is null plays no part in it. setOutputSurface stores the surface, forwards it to releaseSink, and does nothing else.

The class already declares a final ArrayDeque called pendingFrames and builds it in the constructor, but nothing ever reads from it or writes to it. outputSurface is marked Nullable, so a sink without a surface is an expected state. Together these show the gap. Frames that arrive during the window before a surface exists go into the helper immediately, and the sink probably has nowhere to release them. The deque is the obvious place to hold them.

The behaviour I want is simple. While outputSurface is null, a new timestamp is appended to pendingFrames instead of the helper's queue. When setOutputSurface receives a non-null surface, it first forwards the surface to releaseSink as it does now, then hands every held timestamp to the helper, oldest first. Forwarding the surface before draining means the sink is ready by the time the helper sees the frames.

I considered computing keys at hold time and storing key/timestamp pairs. I rejected that because the key depends on releaseHelper.latestTimestamp, which can move between the moment a frame arrives and the moment a surface shows up. Computing the key only when the frame really reaches the helper keeps the keying rule in one place and in step with the helper's state. So I pull the key computation and the add call out of queueFrame into a private method. Both the direct path and the drain call it, and the existing comment about keys moves with it.

Draining several frames in a row calls that method once per frame. That is exactly what a run of queueFrame calls with a surface present does today. If latestTimestamp is not advanced by the add itself, which still has to be checked in FrameReleaseHelper, consecutive drained frames get the same key, just as consecutive direct calls already do. I am not changing that rule here.

The duplicate check has to span both paths. lastTimestampUs is updated whether the frame is held or queued directly. A repeat of the last held timestamp is therefore skipped, and so is a repeat that arrives right after the drain. The constructor comment about the first call "always" queueing needs a small correction, since that first call may now hold the frame instead. The file header also needs to describe the holding behaviour.

Here is an example with latestTimestamp unset and no surface. Suppose queueFrame(100, b) and then queueFrame(200, b) arrive. Today 100 is added under key 0 at once, and 200 follows under whatever key latestTimestamp yields at that point. With the new lines nothing reaches the helper; pendingFrames holds 100 then 200, and lastTimestampUs is 200. A later setOutputSurface(s, info) hands s to releaseSink, then adds 100 and then 200 under keys computed at that moment, so the first gets 0 if latestTimestamp is still unset. A following queueFrame(200, b) is skipped as a repeat. A queueFrame(300, b) with latestTimestamp at 4 goes straight in under key 5, the same as today.

For the other cases: setOutputSurface(null) stores null and forwards it but drains nothing, so frames held before it stay put and later frames are held too until a real surface arrives. Setting a surface twice is harmless because the second drain finds an empty deque. pendingFrames stays a raw public ArrayDeque so nothing outside that touches it breaks, and the drain casts each polled element back to Long. The deque grows only by timestamps that differ from the one taken just before them, and is emptied on attach. A caller that never attaches a surface keeps accumulating entries, which seems acceptable for now. FormatHolder and its owner() are untouched, so the runnables that cast targets to it keep working.

A test should queue a few timestamps with no surface and assert the helper's queue stays empty while pendingFrames holds them in order. It should then set a surface and assert they arrive in the same order with the expected keys and that pendingFrames is empty afterwards. It should also cover that a repeat across the attach boundary is skipped, and that queueing with a surface already set behaves exactly as before.

@@ -2,7 +2,9 @@
  * Takes frame timestamps and an output surface and passes them on to a VideoSink through a
  * FrameReleaseHelper. The constructor shares one clock between the sink and itself. It also gives
  * the helper a FormatHolder whose owner() leads back here, which is how posted tasks reach
- * listener. queueFrame appends each new timestamp to the helper's queue.
+ * listener. queueFrame appends each new timestamp to the helper's queue while an output surface
+ * is set. Frames that arrive with no surface wait in pendingFrames and are handed to the helper,
+ * in arrival order, once setOutputSurface receives a non-null surface.
  */
 package app.task;
 
@@ -31,6 +33,7 @@
     public final FrameReleaseHelper releaseHelper;
     public final io.bidmachine.media3.common.a_2 inputFormat;
     public final ei.TimeSource clock;
+    /** Timestamps of frames queued while no output surface was set, oldest first. */
     public final ArrayDeque pendingFrames;
     public VideoSizeListener videoSinkListener;
     public VideoFrameListener listener;
@@ -46,8 +49,8 @@
         this.releaseHelper = new FrameReleaseHelper(new FormatHolder(), releaseSink);
         this.pendingFrames = new ArrayDeque<>();
         this.inputFormat = new io.bidmachine.media3.common.a_2(new io.bidmachine.media3.common.a_2.a_3());
-        // Starting at the unset marker means the first queueFrame call always queues, unless
-        // frameTimeUs equals that marker.
+        // Starting at the unset marker means the first queueFrame call always queues or holds
+        // its frame, unless frameTimeUs equals that marker.
         this.lastTimestampUs = -9223372036854775807L;
         this.listener = VideoFrameListener.NONE;
         this.executor = new androidx.media3.exoplayer.video.a_2();
@@ -57,19 +60,39 @@
     public final void setOutputSurface(Surface surface, ei.SurfaceInfo frameInfo) {
         this.outputSurface = surface;
         this.releaseSink.setOutputSurface(surface);
+        if (surface != null) {
+            drainPendingFrames();
+        }
     }
 
     public final void queueFrame(long frameTimeUs, long bufferTimeUs) {
-        // A repeat of the last queued frameTimeUs is skipped, so consecutive duplicates are queued
-        // only once. Each new frame is keyed one past the helper's latestTimestamp, or at 0 when
-        // that is unset. For example, a latestTimestamp of 4 gives the key 5.
+        // A repeat of the last queued or held frameTimeUs is skipped, so consecutive duplicates
+        // are taken only once. Without an output surface the frame is held until one is set.
         if (frameTimeUs != this.lastTimestampUs) {
-            long latestTimestamp = this.releaseHelper.latestTimestamp;
-            // -9223372036854775807L marks an unset time.
-            long nextTimestamp = latestTimestamp == -9223372036854775807L ? 0L : latestTimestamp + 1L;
-            this.releaseHelper.timestampQueue.add(nextTimestamp, Long.valueOf(frameTimeUs));
+            if (this.outputSurface == null) {
+                this.pendingFrames.add(Long.valueOf(frameTimeUs));
+            } else {
+                enqueueTimestamp(frameTimeUs);
+            }
             this.lastTimestampUs = frameTimeUs;
         }
 
     }
+
+    /** Hands every held frame to the helper's queue, oldest first. */
+    private void drainPendingFrames() {
+        while (!this.pendingFrames.isEmpty()) {
+            Long frameTimeUs = (Long) this.pendingFrames.poll();
+            enqueueTimestamp(frameTimeUs.longValue());
+        }
+    }
+
+    private void enqueueTimestamp(long frameTimeUs) {
+        // Each frame is keyed one past the helper's latestTimestamp, or at 0 when that is unset.
+        // For example, a latestTimestamp of 4 gives the key 5.
+        long latestTimestamp = this.releaseHelper.latestTimestamp;
+        // -9223372036854775807L marks an unset time.
+        long nextTimestamp = latestTimestamp == -9223372036854775807L ? 0L : latestTimestamp + 1L;
+        this.releaseHelper.timestampQueue.add(nextTimestamp, Long.valueOf(frameTimeUs));
+    }
 }
